When the refresh event's dispatch fails, the flush is skipped, so events already waiting on the tracker probably stay unsent until something else flushes. Let callers opt in to a flush after a failed dispatch. The failure must still propagate, cancellation must not flush, and the default stays unchanged.

The coroutine body calls `EventTracker.dispatchEventSimple` after setting `label` to 1. A failed dispatch can surface in two ways: the call throws directly in branch 0, or it suspends and the failure arrives as `result` in branch 1, where `getOrThrow` rethrows it. The comment in branch 1 says that this skips the flush, and a direct throw leaves `invokeSuspend` just as abruptly. That is a reasonable default, but a caller who wants the tracker's other pending events sent anyway has no way to ask for it.

I add a constructor property, `flushOnFailure`, which defaults to false. Flushing unconditionally would be simpler, but it would change what every existing caller gets. A `finally` around the whole body would also cover failures that happen before the dispatch, and it could not easily tell cancellation apart. Instead, a small private helper holds the condition, and both failure routes call it before the exception continues. The `try` wraps only the dispatch call, so anything that fails earlier behaves as it does now. `@JvmOverloads` keeps the two-argument constructor available to any Java or already compiled callers.

`create` has to pass the option on, because `invoke` probably runs the instance that `create` builds, and the setting would otherwise be lost silently. Cancellation also arrives as a failure, but it usually means the surrounding scope is shutting down, so the helper ignores `CancellationException`. If `scheduleFlush` itself threw inside the helper, its exception would replace the dispatch failure. I accept that, since the normal flush is probably unguarded as well.

Take a resume in branch 1 with `Result.failure(IOException("x"))`. At present the `IOException` is rethrown and no flush is scheduled. With `flushOnFailure` set to true, `scheduleFlush` is called once and the same `IOException` is then rethrown; with false, nothing changes. A resume with a `CancellationException` schedules no flush under either setting. Tests should pin down these cases, repeat them for a dispatch that throws without suspending, and check that an instance returned by `create` keeps the option.

@@ -15,17 +15,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class RefreshContinuation(
+class RefreshContinuation @JvmOverloads constructor(
     val owner: EventTracker,
     completion: Continuation<Unit>?,
+    // When true, a failed dispatch still schedules a flush before the failure is rethrown.
+    val flushOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Each call builds a fresh instance with the same owner, so every run starts at label 0.
+     * Each call builds a fresh instance with the same owner and flushOnFailure, so every run
+     * starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RefreshContinuation(owner, completion as Continuation<Unit>)
+        RefreshContinuation(owner, completion as Continuation<Unit>, flushOnFailure)
+
+    // Cancellation is not a dispatch failure, so it never schedules a flush.
+    private fun flushAfterFailure(e: Throwable) {
+        if (flushOnFailure && e !is CancellationException) owner.scheduleFlush()
+    }
 
     var label = 0
 
@@ -45,14 +54,19 @@
                 val w = ConfigKind.REFRESH
                 // Set before the call so a resume lands in branch 1.
                 label = 1
-                if (EventTracker.dispatchEventSimple(owner, d, w, this) == coroutineSuspended
-                ) return coroutineSuspended
+                try {
+                    if (EventTracker.dispatchEventSimple(owner, d, w, this) == coroutineSuspended
+                    ) return coroutineSuspended
+                } catch (e: Throwable) {
+                    flushAfterFailure(e)
+                    throw e
+                }
             }
 
             // Resumed after the suspended dispatch.
             1 -> {
-                // Rethrows a dispatch failure, which skips the flush.
-                result.getOrThrow()
+                // Rethrows a dispatch failure, which skips the flush unless flushOnFailure is set.
+                result.onFailure { flushAfterFailure(it) }.getOrThrow()
             }
 
             else -> throw IllegalStateException(StringDecoder.c("tK/buoK/2HGZ3LzZqsDYgIPPz83h09lxddi82LrUtpmKzs+pu5O80t/Z3ObK4rY="))
